Looking up or adding a child frame is the hot path when a call tree is built, and each lookup currently allocates. Every frame also keeps a boxed `Long` key, a boxed `Integer` value and a hash-map node alive for the whole session. With trees of millions of frames, that is many small objects and a lot of garbage.

The parent-and-key to child index should be kept in plain arrays, like the rest of the table, so that it costs a fixed few bytes per frame and nothing per lookup. Callers must see no difference: the same frame ids, the same child order and the same packed keys from `Entry`.

The table already keeps the tree itself in parallel primitive arrays: `parents`, `keys`, `firstChildren`, `lastChildren` and `nextSiblings`, all indexed by frame id and doubled in `putFrame` when they run out. The one exception is the index that answers "which child of this parent has this key", which is a `HashMap<Long, Integer>` named `children`. `findOrAddChild` builds a new `Entry` just to read its packed `key`, boxes that long to call `children.get`, and unboxes the result. When the child is missing, `putFrame` calls `children.put(entryKey, frame)`, which boxes a `Long` and an `Integer` and allocates a map node that lives as long as the table.

That is the wrong shape for this class. The keys are already 64-bit values that pack the parent in the high half and the frame-store key in the low half. The values are non-negative frame ids. Both fit in primitive arrays directly. Importers that build the tree one sample at a time call `findOrAddChild` once per stack element per sample, so the allocation sits on the hottest path of the program. The retained boxes and nodes cost several times what the tree arrays themselves cost per frame.

I will replace the map with an open-addressing hash table made of two arrays: `childKeys` as a `long[]` holding the packed entry keys, and `childFrames` as an `int[]` holding the frame for each slot. A `childCount` records how many slots are taken. The capacity stays a power of two, so a slot can be reduced with a mask, and collisions use linear probing. The table never deletes entries: frames are only ever added, and `putFrame` only overwrites. Tombstones are therefore not needed, and a probe can stop at the first empty slot.

Marking empty slots needs care. The packed key cannot be the marker, because zero is a legitimate entry key: `findOrAddChild(0, 0)` packs parent 0 and store key 0 into exactly 0. The frame column can be the marker instead. Frame ids are array indices and never negative, so I fill `childFrames` with -1 and treat -1 as empty. This also lets the private lookup return `childFrames[findSlot(entryKey)]` directly, which is -1 for "no such child". That matches the -1 convention the class already uses for missing first children and siblings.

For hashing, the packed keys are very regular: the low halves of siblings often differ by small amounts, and the high half is a small frame id. Masking the raw key would crowd whole subtrees into neighbouring slots. I multiply by the 64-bit golden-ratio constant and fold the high half into the low half before masking. This is cheap, and it spreads both halves across the slot index even when the table grows past 2^24 slots.

I keep the load factor at one half. Before a new key is stored, `putChild` checks whether `(childCount + 1) * 2` would exceed the capacity. If it would, `putChild` doubles both arrays, re-inserts every occupied slot, and probes again for the new key. With the initial 512 slots, the first 256 distinct children fit, and the 257th triggers the first growth to 1024: 257 times 2 is 514, which is more than 512. The multiplication is done in long so that it cannot overflow for very large tables. At half load, misses stay short even under linear probing, and the extra memory is small next to the boxes it replaces.

Overwrite behaviour must stay as it is. Today `children.put` replaces an existing mapping for the same entry key. `putChild` does the same: it finds the slot, and only a previously empty slot increases `childCount` or can trigger growth. An existing slot just gets its frame rewritten. This matters for `putFrame`, which the merge code calls directly with packed keys taken from `Entry.getKey()` while it copies one frame table into another.

The packing formula is currently written once, inside the `Entry` constructor. I will move it into a package-private static `pack(int parent, int frameKey)` and have the constructor call it. The stored value is therefore the same long as before, and `getKey()` returns exactly what it returns today, so `putFrame(frame, entry.getKey())` keeps working unchanged. `findOrAddChild` then calls `pack` directly instead of allocating an `Entry` it throws away. I leave `forEach` as it is: it hands an `Entry` to its consumer, that type is part of the consumer's signature, and it is not on the building path.

A single example shows the effect. On a fresh table, `findOrAddChild(0, 7)` today allocates an `Entry`, boxes 7L for the `get`, misses, and then inside `putFrame` boxes 7L and the integer 1 and allocates a map node. It returns 1. Under the new lines, `pack(0, 7)` gives 7, the probe finds an empty slot and returns -1, and `putFrame` writes 7 and 1 into that slot and sets `childCount` to 1. It returns 1. A second `findOrAddChild(0, 7)` returns 1 in both versions, and it touches no new objects under the new lines.

Edge cases I am considering. Negative store keys pack through `frameKey & 0xFFFFFFFFL` exactly as before, so parent 3 with key -1 packs to 0x3FFFFFFFF in both versions. `putFrame` reads the parent back as `(int) (entryKey >> 32)`, and I do not touch that line. The root is never put into the child index, in either version. A frame id of -1 would collide with the empty marker, but `putFrame` cannot store one: it indexes `parents[frame]`, which would already throw.

Concurrency does not change. The helpers are private, and the only callers are `findOrAddChild` and `putFrame`, which are both `synchronized`, so growth and probing happen under the table's monitor. The `java.util.HashMap` import goes away because nothing else in the class uses it.

I considered keying a per-parent structure off `firstChildren` and walking the sibling list to find a key. That would need no extra memory. However, a node with thousands of children, such as a dispatcher or the root of a thread, would make every lookup linear in the number of siblings. The flat hash keeps lookups constant and does not depend on the shape of the tree.

A test should build a small tree through `findOrAddChild` and compare ids, parents and sibling order with the boxed version. It should include a child with key 0 under the root and a negative store key. It should add more than 512 distinct children so that growth happens at least twice, and then confirm that every earlier `(parent, key)` pair still resolves to its original frame and that no duplicate frames appear. Another case should call `putFrame` twice with the same packed key and check that `findOrAddChild` then returns the later frame, as the map did.

@@ -6,7 +6,6 @@
 import com.alvero.method.bits.Ancestry;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * The call tree of a session as frames: frame 0 is the root, every other frame has a parent and a
@@ -25,13 +24,26 @@
     private final long key;
 
     Entry(int parent, int frameKey) {
-      this.key = ((long) parent << 32) | (frameKey & 0xFFFFFFFFL);
+      this.key = pack(parent, frameKey);
     }
 
     public long getKey() {
       return key;
     }
   }
+
+  /**
+   * Packs a parent frame and a frame-store key into the long that {@link Entry#getKey()} gives and
+   * {@link #putFrame(int, long)} takes.
+   */
+  static long pack(int parent, int frameKey) {
+    return ((long) parent << 32) | (frameKey & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Slots the child index starts with; always a power of two.
+   */
+  private static final int INITIAL_CHILD_SLOTS = 512;
 
   @NotNull private final FrameStore store;
   @NotNull private final MethodTable methods;
@@ -40,7 +52,13 @@
   @NotNull private int[] firstChildren = new int[256];
   @NotNull private int[] lastChildren = new int[256];
   @NotNull private int[] nextSiblings = new int[256];
-  @NotNull private final HashMap<Long, Integer> children = new HashMap<>();
+  /**
+   * The child index: an open-addressing table from packed entry keys to frames. A slot is empty
+   * when its frame is -1; keys are never removed, so a probe stops at the first empty slot.
+   */
+  @NotNull private long[] childKeys = new long[INITIAL_CHILD_SLOTS];
+  @NotNull private int[] childFrames = new int[INITIAL_CHILD_SLOTS];
+  private int childCount;
   private int size;
 
   public FrameTable(@NotNull FrameStore store, @NotNull MethodTable methods) {
@@ -50,6 +68,7 @@
     firstChildren[0] = -1;
     lastChildren[0] = -1;
     nextSiblings[0] = -1;
+    Arrays.fill(childFrames, -1);
     size = 1;
   }
 
@@ -80,9 +99,9 @@
    * The child of parent with the key, added as the last child if there is none.
    */
   public synchronized int findOrAddChild(int parent, int key) {
-    long entryKey = new Entry(parent, key).key;
-    Integer child = children.get(entryKey);
-    if (child != null) {
+    long entryKey = pack(parent, key);
+    int child = lookupChild(entryKey);
+    if (child != -1) {
       return child;
     }
     int frame = size;
@@ -115,8 +134,71 @@
       nextSiblings[lastChildren[parent]] = frame;
     }
     lastChildren[parent] = frame;
-    children.put(entryKey, frame);
+    putChild(entryKey, frame);
     size = Math.max(size, frame + 1);
+  }
+
+  /**
+   * The slot of a packed entry key within a table of mask + 1 slots; spreads both the parent and
+   * the key half over the low bits.
+   */
+  private static int slotOf(long entryKey, int mask) {
+    long h = entryKey * 0x9E3779B97F4A7C15L;
+    return (int) (h ^ (h >>> 32)) & mask;
+  }
+
+  /**
+   * The slot holding the entry key, or the empty slot where it would go.
+   */
+  private int findSlot(long entryKey) {
+    int mask = childKeys.length - 1;
+    int slot = slotOf(entryKey, mask);
+    while (childFrames[slot] != -1 && childKeys[slot] != entryKey) {
+      slot = (slot + 1) & mask;
+    }
+    return slot;
+  }
+
+  /**
+   * The frame put under the packed entry key; -1 if there is none.
+   */
+  private int lookupChild(long entryKey) {
+    return childFrames[findSlot(entryKey)];
+  }
+
+  /**
+   * Maps the packed entry key to the frame, replacing any frame it mapped to before. Keeps the
+   * table at most half full.
+   */
+  private void putChild(long entryKey, int frame) {
+    int slot = findSlot(entryKey);
+    if (childFrames[slot] == -1) {
+      if ((childCount + 1L) * 2 > childKeys.length) {
+        growChildren();
+        slot = findSlot(entryKey);
+      }
+      childCount++;
+    }
+    childKeys[slot] = entryKey;
+    childFrames[slot] = frame;
+  }
+
+  /**
+   * Doubles the child index and puts every entry back in its new slot.
+   */
+  private void growChildren() {
+    long[] oldKeys = childKeys;
+    int[] oldFrames = childFrames;
+    childKeys = new long[oldKeys.length * 2];
+    childFrames = new int[oldFrames.length * 2];
+    Arrays.fill(childFrames, -1);
+    for (int i = 0; i < oldFrames.length; i++) {
+      if (oldFrames[i] != -1) {
+        int slot = findSlot(oldKeys[i]);
+        childKeys[slot] = oldKeys[i];
+        childFrames[slot] = oldFrames[i];
+      }
+    }
   }
 
   /**
